Most of the calculations here are written out in full several times under different names, and the long call sequence exists twice, once for start and once for runAll. A correction to one copy can easily miss the others, while the comments keep promising that they behave the same. Each multi-step calculation, and the sequence itself, should be stated only once. Every public method must stay callable with the same results, printed messages and order. The short throwing, current-date and random-number methods can stay as they are. An extra frame in traces printed through runAll is acceptable.

The comments in this class already describe a structure that the code does not have. One method after another is documented as having the same steps and result as parseFixedTime, the same clock reads as checkClockOrder, or the same computation as computeRatioFloat, and then spells the whole body out again. The word "same" is only a promise kept by hand. Nothing makes it true after the next change, and that is the weakness I want to remove.

The scale matters. The date parsing has six repeats, the ratio has six, the clock check has four, the empty loop has four, and the wrapped product and the subtraction have two each. That is twenty-four methods whose bodies carry no information of their own. If someone changes the rounding scale in one ratio method, the other copies keep the old scale and their comments quietly become wrong.

The larger case is runAll. Its own comment says it has the same call list and order as start, with the same two guarded calls, and what follows is the full list with both try blocks. A method added to one list and forgotten in the other would make the two entry points differ with no compile error. Both are in use: one activity calls start inside a RuntimeException guard, and another calls runAll with no guard on that line. So both names have to stay, and runAll in particular must not begin to let the deliberate exceptions escape.

The direct solution is to make the comments literally true. Each repeat calls the method its comment names, and runAll calls start. No public name, parameter list or return type changes, so existing calls compile as they do today. I prefer this to deleting the repeats, because they are public and the sequence calls them by name. Removing them would shrink the class further, but it would also break any outside caller, and I have no reason to take that risk.

I also consider private helpers with parameters, such as one that takes two doubles and a scale. That would suit repeats that differ in their inputs. Here they do not: every ratio copy uses 12.12 and 111.33 with two places, and every subtraction copy uses 12.33 and 312.55. A helper would add a layer and leave the named method as another thin wrapper. Calling the first method of each family is smaller and matches the wording already on the page.

Take computeRatioAgain as an example. Today it builds the two BigDecimal values, divides them to get about 0.1089, rounds half-even to two places and returns 0.11 as a Float. Afterwards it returns whatever computeRatioFloat returns, and since its comment defines it as the same computation giving 0.11, the caller still receives 0.11. The other five ratio methods work out identically. For subtractFloatThird the present lines take 312.55 from 12.33 and round to −300.22, and handing over to subtractFloat gives the same −300.22.

The parsing methods have one extra path to think about. The present bodies parse "2010-12-11 12:12:21", print a trace and return 0L if that throws a ParseException. The text fits the pattern, so I expect the failure branch to stay idle, but parseFixedTimeFourth's comment mentions the 0L explicitly and should remain correct. It does, because the fallback is part of the steps it shares with parseFixedTime. The result still depends on the JVM default time zone, exactly as now, since the pattern carries no zone. I leave that alone because changing it would alter returned values.

The clock methods need a little care because they depend on timing. The present body reads the clock once for start, again for the less-than test and possibly a third time for the equality test. Handing the call over keeps all of those reads together inside one invocation, so the extra method call happens before the first read and does not widen the gap between them. If the clock reads 1000 each time, the printed line is "Time stood still!" today and afterwards. If it reads 1000 and then 1001, both versions print "Ok, time still moving forward".

The product methods multiply 10 through 29 in an int and rely on wraparound. That detail is easy to break in a copy, for instance by widening one of them to long, and it is a good reason to state the loop once. The empty loops compute nothing, and a repeat of nothing hardly needs protecting. Still, leaving four of them written out while everything beside them hands over would make a reader look for a difference that is not there, so I treat them the same way.

I stop short of three families. The current-date and random-number methods have very short bodies, so a call in place of each one would save almost nothing. The throwing pair is a different matter: the point of raiseWrappedAgain is the exception it raises, and the printed trace should keep naming it as the place of origin. Leaving these alone also keeps the work on the calculations that can really drift apart. The header comment should say which methods keep their own bodies, so the exception reads as deliberate.

One visible effect remains. When runAll hands over to start, the traces printed for the two guarded failures contain an extra frame for start between the throwing method and runAll. The exception type, its cause, the message "Failed" and the position in the sequence do not change. Avoiding the frame would mean keeping the second copy of the list, which defeats the purpose, so I accept it. I would expect nothing to read those frames, though that is an inference.

The methods are public and can be overridden, so there is a second, quieter effect. A subclass that overrides parseFixedTime or start would now influence the methods that hand over to it. I consider that unlikely for a class like this, since the uses I know of create it directly, but it should still be checked for before the work goes in. If such a subclass did exist, following the override would arguably fit the "same as" comments better than ignoring it.

Two comments need attention beyond the code. The header says that many methods repeat another's body exactly and that start and runAll both call everything, and neither statement will describe the class any longer. The comments inside runAll describe a list that will live only in start. The third parsing method has no comment at all, so I give it the same sentence as its siblings. The other "same as" comments stay accurate.

A test should pin the equivalences rather than the structure. Each parsing method should equal parseFixedTime under a fixed default zone, each ratio method should return 0.11f, each subtraction method −300.22f, and each product method the value from productOfRange. For the two entry points I would capture standard output and check that each prints five clock messages, one per clock check in the sequence, and that neither throws. The messages themselves should be matched against the three allowed texts and not against one exact line, because the choice depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Standalone methods that each compute a small value from fixed constants, the clock or
- * Math.random, plus start and runAll, which call them all in one fixed sequence and discard every
- * result. Many methods repeat another's body exactly and give the same kind of result. The only
+ * Math.random, plus start, which calls them all in one fixed sequence and discards every result,
+ * and runAll, which hands over to start. Each multi-step calculation is written once, in the first
+ * method of its family, and the methods described as the same call that one. The throwing,
+ * current-date and random-number methods are short and each keep their own body. The only
  * observable effects are lines printed to standard output and stack traces printed to standard
  * error. The two methods that always throw are wrapped by the callers so the sequence continues.
  */
@@ -62,13 +64,7 @@
      * Same steps and result as parseFixedTime.
      */
     public Long parseFixedTimeAgain() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime();
     }
 
     /**
@@ -110,14 +106,11 @@
         return (int) (1 + Math.random() * (100000 - 1 + 1));
     }
 
+    /**
+     * Same steps and result as parseFixedTime.
+     */
     public Long parseFixedTimeThird() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime();
     }
 
     /**
@@ -145,23 +138,14 @@
      * Same as emptyLoop.
      */
     public void emptyLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        emptyLoop();
     }
 
     /**
      * Same clock reads and messages as checkClockOrder.
      */
     public void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -200,11 +184,7 @@
      * Same wrapped int product as productOfRange.
      */
     public int productOfRangeAgain() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange();
     }
 
     /**
@@ -218,23 +198,14 @@
      * Same as emptyLoop.
      */
     public void emptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        emptyLoop();
     }
 
     /**
      * Same clock reads and messages as checkClockOrder.
      */
     public void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -249,91 +220,56 @@
      * Same wrapped int product as productOfRange.
      */
     public int productOfRangeThird() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange();
     }
 
     /**
      * Same steps and result as parseFixedTime, including 0L on a parse failure.
      */
     public Long parseFixedTimeFourth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime();
     }
 
     /**
      * Same computation as computeRatioFloat, giving 0.11.
      */
     public Float computeRatioAgain() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return computeRatioFloat();
     }
 
     /**
      * Same computation as computeRatioFloat, giving 0.11.
      */
     public Float computeRatioThird() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return computeRatioFloat();
     }
 
     /**
      * Same clock reads and messages as checkClockOrder.
      */
     public void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
      * Same computation as computeRatioFloat, giving 0.11.
      */
     public Float computeRatioFourth() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return computeRatioFloat();
     }
 
     /**
      * Same steps and result as parseFixedTime.
      */
     public Long parseFixedTimeFifth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime();
     }
 
     /**
      * Same computation as computeRatioFloat, giving 0.11.
      */
     public Float computeRatioFifth() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return computeRatioFloat();
     }
 
     /**
@@ -355,47 +291,28 @@
      * Same steps and result as parseFixedTime.
      */
     public Long parseFixedTimeSixth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime();
     }
 
     /**
      * Same clock reads and messages as checkClockOrder.
      */
     public void checkClockOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
      * Same computation as computeRatioFloat, giving 0.11.
      */
     public Float computeRatioSeventh() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return computeRatioFloat();
     }
 
     /**
      * Same computation as subtractFloat, giving −300.22.
      */
     public Float subtractFloatThird() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return subtractFloat();
     }
 
     /**
@@ -409,10 +326,7 @@
      * Same computation as subtractFloat, giving −300.22.
      */
     public Float subtractFloatFourth() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return subtractFloat();
     }
 
     /**
@@ -427,41 +341,28 @@
      * Same steps and result as parseFixedTime.
      */
     public Long parseFixedTimeSeventh() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime();
     }
 
     /**
      * Same computation as computeRatioFloat, giving 0.11.
      */
     public Float computeRatioSixth() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return computeRatioFloat();
     }
 
     /**
      * Same as emptyLoop.
      */
     public void emptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        emptyLoop();
     }
 
     /**
      * Same as emptyLoop.
      */
     public void emptyLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        emptyLoop();
     }
 
     /** Calls this class's methods in the order they are written. */
@@ -521,59 +422,11 @@
         emptyLoopFifth();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Runs the same sequence as start, including its two guarded calls. The traces printed for
+     * those calls show start as well as this method.
+     */
     public void runAll() {
-        // Same call list and order as start, with the same two guarded calls.
-        try {
-            raiseWrapped();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        parseFixedTime();
-        checkClockOrder();
-        parseFixedTimeAgain();
-        try {
-            raiseWrappedAgain();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        currentDate();
-        computeRatioFloat();
-        randomInt();
-        parseFixedTimeThird();
-        emptyLoop();
-        productOfRange();
-        emptyLoopAgain();
-        checkClockOrderAgain();
-        subtractFloat();
-        randomIntAgain();
-        randomIntThird();
-        randomIntFourth();
-        productOfRangeAgain();
-        randomIntFifth();
-        emptyLoopThird();
-        checkClockOrderThird();
-        currentDateAgain();
-        productOfRangeThird();
-        parseFixedTimeFourth();
-        computeRatioAgain();
-        computeRatioThird();
-        checkClockOrderFourth();
-        computeRatioFourth();
-        parseFixedTimeFifth();
-        computeRatioFifth();
-        randomIntSixth();
-        currentDateThird();
-        parseFixedTimeSixth();
-        checkClockOrderFifth();
-        computeRatioSeventh();
-        subtractFloatThird();
-        randomIntSeventh();
-        subtractFloatFourth();
-        currentDateFourth();
-        parseFixedTimeSeventh();
-        computeRatioSixth();
-        emptyLoopFourth();
-        emptyLoopFifth();
+        start();
     }
 }
